The main screen always puts its tab bar along the bottom edge, whatever the shape of the window. On a phone in landscape or on a tablet, that strip takes height the pages need and spreads the five tabs far apart across the width. When the window is at least 600 dp wide, the same tabs should sit in a vertical strip at the starting side, with the pages filling the rest. Every tab must stay reachable in a short window. Narrower windows keep the bottom bar as it is, and swiping, labels, icons and highlighting stay the same in both layouts.

The Scaffold in MainAppContent has one layout. Its bottomBar slot always emits a NavigationBar, and its content is a HorizontalPager that fills whatever the Scaffold padding leaves. Nothing in those lines asks how wide or how tall the window is, so a phone held upright, the same phone on its side and a tablet all get the same arrangement.

That arrangement suits a tall, narrow window. In a short, wide one it spends the scarce dimension: a Material navigation bar is about 80 dp high by default, which is a large share of a landscape phone's height, while width is plentiful. The items also share the row's full width, so five short labels end up far from each other and from the thumbs holding the device.

Material's own answer is the navigation rail, a vertical strip of the same destinations at the starting edge. It comes from material3, the library that already supplies Scaffold and NavigationBar here, so no new dependency is needed. The bottomNavItems list already carries a label and an icon for each destination, and both components accept those as they stand. One list can therefore feed both layouts, and the tabs cannot drift apart between them.

To choose between the two I read screenWidthDp from LocalConfiguration and compare it with 600, the usual Material boundary between compact and medium widths. The window-size-class artifact would give the same answer with more ceremony, and I don't know that the project includes it. Testing orientation would be worse: a portrait tablet is wide enough for a rail, while half of a landscape split screen may be too narrow for one. Width is the property that matters.

Take a phone window 411 dp wide and 891 dp high. Under the present lines it gets the bottom bar. Under the new ones, 411 >= 600 is false, useRail is false, the bar is still emitted, and the Row holds nothing but the pager. With weight(1f) and fillMaxHeight, the pager gets all the space inside the Scaffold padding, the same area that fillMaxSize plus that padding gives it today.

Turn the same phone so that the window is 891 by 411. Today the bar still runs along the bottom and the pages lose its height. With the change, 891 >= 600 is true, the bottomBar slot emits nothing, and the rail appears at the start of the Row with the pager beside it. The comparison is inclusive, so 600 gets the rail and 599 keeps the bar.

The pager should have a single call site. Writing one Scaffold for wide windows and another for narrow ones looks tidy, but resizing across the boundary without recreating the activity would then dispose one pager's pages and build the other's, losing any unsaved state in them. Instead I put the condition only around the rail, inside a Row that always contains the same HorizontalPager. The pager state is already remembered outside the Scaffold, so the current page stays put, and the pages themselves are not torn down just because the navigation moves.

Insets need care. The Scaffold padding handed to its content covers the system bars, and I apply it to the Row, so it covers the rail and the pager together. NavigationRail also pads itself for system bars by default, and plain padding does not mark those insets as consumed, so the rail would be pushed in twice. I pass it zero insets. Consuming the insets on the Row would also cure that, but it would change what the pages see if any of them handles insets itself, and I would rather not reach into them for a layout change.

With the bottomBar slot empty, the Scaffold falls back to the system inset for the bottom padding, so the pages still stay clear of the navigation area. The slot lambda is always there and simply emits nothing for a wide window, so the bar's height is handed back to the content.

A rail has a problem of its own: five items stacked vertically need roughly 300 dp, more with a large font setting. A landscape phone usually has that, but a short freeform window may not, and a plain rail would cut off the last tabs. I therefore put the items in a Column that fills the height and scrolls. When there is room, the minimum height carries through the scroll modifier and the arrangement centres the items; when there is not, the user can scroll to the profile tab. Adding a height test to the layout choice would avoid the scrolling, but it would bring the bottom bar back exactly where height is scarcest.

Both layouts have to behave the same on a tap, so the scroll to a page becomes one selectPage function taking an index, launched in the existing coroutine scope. The bar and the rail each receive the items, the current page and that function. They still highlight the item whose index equals the current page and still set its label in bold. I don't hand them the pager state itself, since they only need a number and a callback.

The page branches keep their indices, callbacks and comments; they only sit one level deeper inside the Row. HomeScreen still receives isVisible as true only when page 0 is current and the pager is at rest. The callbacks that jump to pages 0, 1 and 4 still call animateScrollToPage directly, and those numbers mean the same with a rail as with a bar, because the order of the destinations does not depend on the layout.

I give the bar and the rail their own private composables rather than nesting both inside the Scaffold call. The bar's body moves over with its behaviour intact, and the Scaffold then reads as a plain choice of where navigation goes. The threshold becomes a named private constant with a short explanation, and the opening comment of the file, which promises a bottom bar only, has to mention the rail too.

A Compose test should pin the boundary by supplying a configuration 599 dp wide and another 600 dp wide, checking that each shows every label exactly once, along the bottom in the first and at the side in the second. It should tap a rail item and check that the matching page is shown and that item is selected, and swipe the pager to see the highlight follow. A case with a short, wide window should scroll to the last rail item and tap it. Finally, changing the width across the boundary while a page other than the first is open should leave that page open.

@@ -1,6 +1,7 @@
 /*
  * Gates the app behind privacy consent and one-time onboarding, both stored in the same
- * SharedPreferences file, then shows a five-page swipeable pager with a bottom bar. MainApp
+ * SharedPreferences file, then shows a five-page swipeable pager with a bottom bar, or with a
+ * navigation rail at the starting side when the window is wide. MainApp
  * composes MainAppContent only once the stored accepted version equals PRIVACY_POLICY_VERSION.
  * MainAppContent composes the pager only once the onboarding flag is set. A single view model is
  * passed to every page and drives a session dialog drawn over the pager.
@@ -10,10 +11,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Chat
@@ -23,6 +31,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +43,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garmevik.bruxism.ui.screens.HomeScreen
 import com.garmevik.bruxism.ui.screens.OnboardingScreen
@@ -51,6 +64,9 @@
  * every user who accepted before see the consent sheet again, marked as an update.
  */
 const val PRIVACY_POLICY_VERSION = "2026-10-16"
+
+/** Window width in dp from which the tabs move from the bottom bar to a rail at the side. */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 @Composable
 fun MainApp() {
@@ -116,6 +132,10 @@
     // bar items, the when branches and that count must stay in the same order and size.
     val pagerState = rememberPagerState(pageCount = { Screen.entries.size })
     val scope = rememberCoroutineScope()
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val selectPage: (Int) -> Unit = { index ->
+        scope.launch { pagerState.animateScrollToPage(index) }
+    }
 
     val bottomNavItems = listOf(
         BottomNavItem(Screen.HOME, "检测", { Icon(Icons.Default.DirectionsRun, contentDescription = null) }),
@@ -127,47 +147,45 @@
 
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                // The list index doubles as the page index, both for highlighting the current tab
-                // and for the scroll target.
-                bottomNavItems.forEachIndexed { index, item ->
-                    NavigationBarItem(
-                        selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        icon = item.icon,
-                        label = { Text(item.label, fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal) }
+            if (!useRail) {
+                MainBottomBar(bottomNavItems, pagerState.currentPage, selectPage)
+            }
+        }
+    ) { padding ->
+        // Only the rail is conditional: the pager keeps one call site, so its pages survive a
+        // resize that switches the layout.
+        Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) {
+                MainNavigationRail(bottomNavItems, pagerState.currentPage, selectPage)
+            }
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                beyondViewportPageCount = 1
+            ) { page ->
+                when (page) {
+                    // isVisible is true only when page 0 is current and the pager is not moving,
+                    // so a half-swiped home page reads as not visible.
+                    0 -> HomeScreen(
+                        model = model,
+                        onViewResults = { scope.launch { pagerState.animateScrollToPage(1) } },
+                        isVisible = pagerState.currentPage == 0 && !pagerState.isScrollInProgress,
                     )
+                    // onGoToProfile jumps to index 4, the profile branch below.
+                    1 -> ResultScreen(
+                        model = model,
+                        onBack = { scope.launch { pagerState.animateScrollToPage(0) } },
+                        onGoToProfile = { scope.launch { pagerState.animateScrollToPage(4) } }
+                    )
+                    2 -> SettingsScreen(
+                        viewModel = model,
+                        onBack = { scope.launch { pagerState.animateScrollToPage(0) } }
+                    )
+                    3 -> PigeonScreen()
+                    4 -> ProfileScreen(viewModel = model)
                 }
-            }
-        }
-    ) { padding ->
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding),
-            beyondViewportPageCount = 1
-        ) { page ->
-            when (page) {
-                // isVisible is true only when page 0 is current and the pager is not moving, so a
-                // half-swiped home page reads as not visible.
-                0 -> HomeScreen(
-                    model = model,
-                    onViewResults = { scope.launch { pagerState.animateScrollToPage(1) } },
-                    isVisible = pagerState.currentPage == 0 && !pagerState.isScrollInProgress,
-                )
-                // onGoToProfile jumps to index 4, the profile branch below.
-                1 -> ResultScreen(
-                    model = model,
-                    onBack = { scope.launch { pagerState.animateScrollToPage(0) } },
-                    onGoToProfile = { scope.launch { pagerState.animateScrollToPage(4) } }
-                )
-                2 -> SettingsScreen(
-                    viewModel = model,
-                    onBack = { scope.launch { pagerState.animateScrollToPage(0) } }
-                )
-                3 -> PigeonScreen()
-                4 -> ProfileScreen(viewModel = model)
             }
         }
     }
@@ -197,3 +215,42 @@
         )
     }
 }
+
+// In both composables below the list index doubles as the page index, for highlighting the current
+// tab and for the scroll target.
+@Composable
+private fun MainBottomBar(items: List<BottomNavItem>, currentPage: Int, onSelect: (Int) -> Unit) {
+    NavigationBar {
+        items.forEachIndexed { index, item ->
+            NavigationBarItem(
+                selected = currentPage == index,
+                onClick = { onSelect(index) },
+                icon = item.icon,
+                label = { Text(item.label, fontWeight = if (currentPage == index) FontWeight.Bold else FontWeight.Normal) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MainNavigationRail(items: List<BottomNavItem>, currentPage: Int, onSelect: (Int) -> Unit) {
+    // The caller already pads for the system bars, so the rail adds no insets of its own.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Centres the items when they fit and scrolls when the window is too short for them.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+        ) {
+            items.forEachIndexed { index, item ->
+                NavigationRailItem(
+                    selected = currentPage == index,
+                    onClick = { onSelect(index) },
+                    icon = item.icon,
+                    label = { Text(item.label, fontWeight = if (currentPage == index) FontWeight.Bold else FontWeight.Normal) }
+                )
+            }
+        }
+    }
+}
